This binding class keeps six model values (enabled, answeredBy, subtitle, description, reminded and item), but all of them are protected and none can be read back through the binding. Code outside the package that holds an AnsweredByPostBinding, such as an adapter or a click handler, cannot find out which item or flags the binding currently shows. It has to keep its own copy or cast to the concrete subclass. Callers should be able to read each model value from the binding itself, with the boxed Boolean values left nullable as they are today.

The class holds references to the views of the answered-by post layout in public final fields. Those are easy to reach from anywhere. The model side is different. There are six protected fields: enabled, answeredBy, subtitle, description, reminded and item. The last three carry @Bindable. The class has no method that reads or writes any of them. The header comment says the concrete subclass decides how values reach the views. So the only code that can touch these fields is code in the same package, or a subclass such as CreateWithAnsweredByBinding.

That leaves a gap. Suppose a RecyclerView adapter or a fragment sits outside app.databinding3 and holds the binding as an AnsweredByPostBinding. It can set views through the public fields, but it cannot ask which CreateWithAnsweredBy<BlankGeneralModel> the binding is showing. It also cannot read the reminded flag it should react to. Today the caller has two choices. It can keep a parallel copy of the model, which can drift from what the binding holds. Or it can cast to the subclass and depend on whatever that subclass exposes, which ties generic code to one implementation.

What I want is a public getter for each of the six fields on the abstract type itself. This is the usual shape for a binding class: the variables are fields on the base type, and getters return them as stored. The names follow the common convention: getEnabled, getAnsweredBy, getSubtitle, getDescription, getReminded and getItem. The boxed Boolean fields get getEnabled and getReminded rather than isEnabled. A boolean-style name would suggest a primitive result, which these values are not.

I considered adding setters in the same place, either abstract ones or concrete ones that store the value and ask for a rebind. Abstract setters would make every existing subclass fail to compile until it implements them. Concrete setters could clash with setters the subclass probably already declares, and they would change when and how views update. The header comment states plainly that the subclass owns the write path. Read access is the missing half, and it needs nothing from the subclass, so I keep to getters. The header comment still says none of the fields has a setter in this class, and that stays true. I extend that comment to describe the new read access.

I also considered returning primitive booleans from getEnabled and getReminded, mapping null to false. That would hide a real state. The Javadoc on enabled already warns that the field can be null as well as true or false. A caller may need to tell "not set yet" apart from "false". So the getters hand the Boolean out unchanged, null included. I mark every getter @Nullable so that static analysis nudges callers to handle that case. This needs the androidx.annotation.Nullable import next to the existing NonNull import. That library is already in use, so no new dependency appears.

Each getter gets a short Javadoc that names the field it returns and says the result is null unless a value has been stored. That is true of the present fields, since none of them is assigned in this class's constructor. Whether the subclass assigns any of them in its own constructor still has to be checked, so the wording stays on "null unless stored" and does not claim it is always null at first. For enabled, I add one line to the existing field Javadoc saying the getter returns it unchanged. That way the null warning and the accessor stay together.

Two examples show the difference. First, the subclass has never stored a value for enabled. Today an outside caller has no way to read it at all. With the getters, binding.getEnabled() returns null, and the caller's own null check decides what to do. Second, the subclass has stored an item x and reminded set to Boolean.TRUE. Today a caller outside the package cannot compile binding.item, because the field is protected. Afterwards binding.getItem() returns that same x instance and binding.getReminded() returns Boolean.TRUE. No copying or wrapping happens, so identity checks against the adapter's list keep working.

There are a few edge cases. The generic type of answeredBy and item is CreateWithAnsweredBy<BlankGeneralModel>, and both getters must declare exactly that return type. Anything looser would force casts at call sites. The subclass probably does not declare methods with these names. If it declares one with the same signature, it simply overrides. If it declares one with a different return type, that would be a compile conflict, and this still has to be checked against CreateWithAnsweredByBinding. Because the getters are public and non-final, a subclass that wants to compute a value instead of storing it can still override them.

Nothing else in the class needs to change. The constructor, the view fields and the @Bindable annotations stay exactly as they are. The getters only read fields, so they cannot affect rebinding or the local field count passed to ViewDataBinding. Existing callers that construct or extend the class see the same constructor signature. The only visible difference is six new public methods on the type.

A test should pin down a few things. First, each getter returns the exact instance stored in its field: for the model object, the same reference, and for the strings, the same value. Second, getEnabled and getReminded return null when nothing has been stored, and Boolean.FALSE when false has been stored, so the two states stay distinct. Third, after the subclass replaces item with a new object, getItem reflects the new object on the next call. That confirms there is no stale copy.

I place the getters in one block after the constructor, grouped in the same order as the fields are declared. Readers can then match each getter to its field at a glance. The plain fields come first and the @Bindable ones follow, with no reordering. The indentation, Javadoc style and annotation placement copy the view fields above, which put @NonNull on its own line before the declaration.

The result is a binding whose model can be read through the type callers already hold. The write path stays with the subclass, as the header describes, and the nullable Booleans keep their three states.

@@ -4,7 +4,9 @@
  * included layout. The constructor receives every view already resolved and stores each one in a
  * final field, so callers reach views without findViewById. Six model fields sit alongside the
  * views. Three of them are marked @Bindable, and none has a setter in this class, so the concrete
- * subclass decides how their values reach the views.
+ * subclass decides how their values reach the views. Each model field does have a public getter
+ * that returns the value as last stored, so code holding only this type can read the model back
+ * without a cast to the subclass. The boxed Boolean getters can return null.
  */
 package app.databinding3;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -65,7 +68,8 @@
 
   /**
    * Boxed Boolean, so it can be null as well as true or false, and any code reading it has to
-   * handle the null case.
+   * handle the null case. {@link #getEnabled()} returns it unchanged, null included, rather than
+   * mapping null to false.
    */
   protected Boolean enabled;
 
@@ -107,4 +111,54 @@
     this.timeText = timeText;
     this.actionText = actionText;
   }
+
+  /**
+   * Returns {@link #enabled} as stored, which is null unless a value has been stored.
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Returns {@link #answeredBy} as stored, which is null unless a value has been stored.
+   */
+  @Nullable
+  public CreateWithAnsweredBy<BlankGeneralModel> getAnsweredBy() {
+    return answeredBy;
+  }
+
+  /**
+   * Returns {@link #subtitle} as stored, which is null unless a value has been stored.
+   */
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Returns {@link #description} as stored, which is null unless a value has been stored.
+   */
+  @Nullable
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns {@link #reminded} as stored, which is null unless a value has been stored. Null is
+   * kept apart from false so callers can tell an unset flag from a cleared one.
+   */
+  @Nullable
+  public Boolean getReminded() {
+    return reminded;
+  }
+
+  /**
+   * Returns the same {@link #item} instance that was stored, not a copy, or null unless a value
+   * has been stored.
+   */
+  @Nullable
+  public CreateWithAnsweredBy<BlankGeneralModel> getItem() {
+    return item;
+  }
 }
